When the banner row's list of entities is replaced or shortened and the carousel is told its data changed, the pages that already exist stay as they are. They keep the old picture, and a tap still opens the old link, until the user swipes far enough away for the page to be dropped and built again.

After such a notification, every live page should show the entity that now stands at its position. Pages past the end of the list should go away, and pages whose entity is unchanged should be left alone, without a needless reload.

The carousel reads the holder's `entities` list at two moments: when the page count is asked for, and when a page is built. In `createItemView` the entity is fetched with `holder.entities.get(position)`, its thumbnail goes into the view, and the click listener captures that same entity. From then on the page has no tie to the list. If the list later holds something else at that position, neither the picture nor the link follows.

`ViewPager` has a hook for this. After `notifyDataSetChanged` it calls `getItemPosition` on the adapter for each page it holds, and the inherited answer is always `POSITION_UNCHANGED`. With that answer the pager keeps every page, whatever happened to the data behind it. Only leaving the pager's offscreen window and coming back gives a page fresh content. The banner the user is looking at is therefore the one most likely to be stale.

To answer the question properly I need to know, for a given key object, which entity the page was built from and for which position. Today the key is the `SimpleDraweeView` itself, which says neither. I could put both into view tags, but that means casting untyped values back out. A small key class, `Page`, with the view, the position and the entity is plainer. The pager treats keys as opaque, so only the methods that receive one have to know about it: `isViewFromObject`, `destroyItem` and the new `getItemPosition`.

A shorter fix is to return `POSITION_NONE` every time. It is correct but blunt: each notification would tear down all live pages, including those whose entity has not moved, and each would get a new view with a placeholder and possibly a visible fade. Comparing first costs one list lookup per live page and leaves untouched pages in place.

The other option is to search the list for the page's entity and return its new index, so that a page follows its entity when something is inserted before it. I decide against that. If the same entity stands in the list twice, a search finds the first occurrence for both pages, and two live pages would claim one position. Keeping each page tied to its position avoids that, and any page indicator in the row probably counts by position as well.

Take a list of A, B and C with the pager on position 0, so that pages 0 and 1 are live, and replace it with X, B and C. Under the present code both pages report unchanged, so position 0 goes on showing A and a tap opens A's link. Under the new code page 0 compares A with X, reports `POSITION_NONE`, and is destroyed and rebuilt from X. Page 1 finds B where it was and stays as it is.

Now shorten A, B and C to A alone while the pager is on position 2 with pages 1 and 2 live. Today both are kept even though the count is now 1. With the new check, `page.position < holder.entities.size()` reads 1 < 1 and 2 < 1, both false, so both pages are dropped without touching the list out of range. The pager then clamps its current item to 0 and asks for that page in the ordinary way. An empty list works the same: every live page is reported gone.

The comparison is by identity. If a refresh delivers new objects with equal content, the pages are rebuilt even though they look the same, which is safe, and the images probably come straight from the image library's memory cache. The opposite case is a limit: if someone alters an entity in place, the identity holds and the picture stays. The tap would still use the current link, because `entity.linkedImage.uri` is read at click time. I know nothing here of `Entity`'s own equality, so I do not rely on it.

The entity should be read once and serve both the page and its key. So `instantiateItem` fetches it and passes it to `createItemView`, which then takes the entity in place of the position. The listener needs it to be final, hence the final parameter. The comments that call the page view the key object become false and have to be reworded. The holder creates the adapter with `new BannerPagerAdapter(this)`, and that keeps working, since the constructor is not involved. What I still have to check is that the holder calls `notifyDataSetChanged` after it swaps its list; if it sets the adapter afresh each time instead, the pages are rebuilt anyway and nothing gets worse.

A test should build pages through `instantiateItem`, alter the list, and pin the answers of `getItemPosition`: unchanged for the same entity at the same place, none for a different entity, none for a position equal to the new size, and none for everything when the list is empty. A list holding one entity twice should report both pages unchanged. It should also check that `isViewFromObject` matches a page's view to its own key and not to another page's, and that `destroyItem` takes the view out of the container.

@@ -3,7 +3,9 @@
  * entities list both for the page count and for each page's data. Each page is a SimpleDraweeView
  * built in code and sized to the screen width at a 3.26:1 ratio. Tapping a page opens the entity's
  * linked deep link. ViewPager creates pages on demand through instantiateItem and drops them
- * through destroyItem, and the page view itself serves as the key object.
+ * through destroyItem. The key object is a Page, which records the page view together with the
+ * position and the entity it was built for. After notifyDataSetChanged, getItemPosition uses that
+ * record to have ViewPager rebuild the pages whose entity was replaced and drop those past the end.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
@@ -36,28 +38,45 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself, so an identity check is enough to match a
-        // view to its key.
-        return view == o;
+        // instantiateItem returns a Page that holds the page view, so an identity check against
+        // that view is enough to match a view to its key.
+        return view == ((Page) o).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each live page after notifyDataSetChanged. A page stays only
+        // while the list still holds its entity at its position. POSITION_NONE makes ViewPager
+        // destroy the page and, if the position still exists, build it again from the new entity.
+        // The entity is not searched for elsewhere in the list, because it may occur there twice
+        // and two pages must not claim the same position.
+        Page page = (Page) object;
+        if (page.position < holder.entities.size()
+                && holder.entities.get(page.position) == page.entity) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SimpleDraweeView imageView = createItemView(position);
+        // The entity is read once, so the view and its key always agree on it.
+        Entity entity = holder.entities.get(position);
+        SimpleDraweeView imageView = createItemView(entity);
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, entity);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     /**
      * Gives each page a 300 ms fade-in and the bg_image_169 placeholder, centre-cropped, shown
      * until the image arrives.
      */
-    private SimpleDraweeView createItemView(int position) {
+    private SimpleDraweeView createItemView(final Entity entity) {
         SimpleDraweeView imageView = new SimpleDraweeView(holder.itemView.getContext());
         Drawable placeHolder = holder.itemView.getResources().getDrawable(R.drawable.bg_image_169);
         com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(holder.itemView.getResources());
@@ -71,9 +90,8 @@
         // BannerViewHolder gives the whole row.
         params.height = (int) (params.width / 3.26f);
         imageView.setLayoutParams(params);
-        // The entity is held in a final local so that the click listener opens the link for this
-        // page's position.
-        final Entity entity = holder.entities.get(position);
+        // The image and the click listener both use the entity passed in, which is also the one
+        // recorded in the page's key.
         Uri imageUri = entity.getThumbnailImage(params.width, params.height);
         imageView.setImageURI(imageUri);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +104,19 @@
         });
         return imageView;
     }
+
+    /**
+     * The key object of one page: its view, and the position and entity the view was built for.
+     */
+    private static final class Page {
+        final SimpleDraweeView imageView;
+        final int position;
+        final Entity entity;
+
+        Page(SimpleDraweeView imageView, int position, Entity entity) {
+            this.imageView = imageView;
+            this.position = position;
+            this.entity = entity;
+        }
+    }
 }
